The scan that picks which visible card to auto play is harder to read than it should be. It repeats the same layout manager cast, stores an item view type in a variable called position, and buries the play decision under nested conditions. Make it straightforward to follow, with no change in which card plays, when playback resumes, or the order of the checks.

The scan asks the layout manager for the first and last visible item, walks that range, and for each holder checks whether it is tracked. A tracked card with a usable container is played and the method returns; a tracked card that fails leads to resumeAutoPlay. The logic is sound, but its shape hides it. The cast to LinearLayoutManager is written out twice on consecutive lines, and everything that matters sits inside the tracked check, so the five-part play condition starts a level deeper than it needs to.

The most misleading part is the local named position. It holds viewHolder.getItemViewType(), while the real layout position is i, which goes to shouldSkip and playAt. Someone tidying up could easily swap the two, and it would still compile because both are ints. The value is used only once, so I drop the variable and pass the item view type straight to isPositionTracked. The existing comment about the tracked set being checked with the view type then sits directly above the call it explains. For the cast, one typed local serves both range queries.

For the nesting, I turn the tracked check into a guard that continues the loop, the same form the null holder check just above it already uses. Moving the play condition into a helper method is the other option, but it has a single use and would need the index, the item view and the container passed in, so it would add indirection without removing any repetition. Returning early for other layout managers would flatten one more level, but it would reindent the whole loop for little gain, so the instanceof block stays.

Take a visible range of 3 to 5, where item 3 has an untracked view type, item 4 is tracked without a container, and item 5 is tracked and meets every condition. Today item 3 falls past the tracked block, item 4 reaches resumeAutoPlay, and item 5 calls playAt(5, autoPlayContainer) and returns. With the guard, item 3 continues, item 4 still fails on the null container and resumes, and item 5 still plays with index 5. If item 5 were untracked as well, both forms would resume once, for item 4, and play nothing.

The detail to protect is that the guard skips only untracked cards: a tracked card that fails must still reach resumeAutoPlay, once per failing card, before the loop moves on. The operands of the play condition also keep their order, so shouldSkip is still consulted last and only when a listener is set, which matters to any subclass whose override does more than return a flag. A test should pin down the mixed range above, including the single resume and the index handed to playAt, and use view types that differ from the layout positions so that confusing the two would fail.

@@ -37,31 +37,31 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
 
             // Only a single card will be auto played at a time.
             for (int i = firstPosition; i <= lastPosition; i++) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(i);
                 if (viewHolder == null) continue;
 
-                int position = viewHolder.getItemViewType();
                 // As in GifScrollListener, the tracked set is checked with the item view type.
-                if (isPositionTracked(position)) {
-                    View autoPlayContainer = viewHolder.itemView.findViewWithTag("view_auto_play_container");
-                    if (autoPlayContainer != null &&
-                            viewHolder.itemView.isShown() &&
-                            isSufficientlyVisible(autoPlayContainer) &&
-                            listener != null &&
-                            !shouldSkip(i)) {
-                        listener.playAt(i, autoPlayContainer);
-                        return;
-                    }
+                if (!isPositionTracked(viewHolder.getItemViewType())) continue;
 
-                    // Runs for each tracked card that fails, so it can be called several times in
-                    // one scan before a later card plays.
-                    resumeAutoPlay();
+                View autoPlayContainer = viewHolder.itemView.findViewWithTag("view_auto_play_container");
+                if (autoPlayContainer != null &&
+                        viewHolder.itemView.isShown() &&
+                        isSufficientlyVisible(autoPlayContainer) &&
+                        listener != null &&
+                        !shouldSkip(i)) {
+                    listener.playAt(i, autoPlayContainer);
+                    return;
                 }
+
+                // Runs for each tracked card that fails, so it can be called several times in
+                // one scan before a later card plays.
+                resumeAutoPlay();
             }
         }
     }
